The TranslateText request already carries its text as a TextList array, but callers can only ever send one string. Translating several strings, such as the lines of a screen, therefore means one thread, one signed request and one callback per string, and the callbacks come back in no fixed order. Callers need a public way to send a list of strings as one request and get one result back for the whole list. Single-text and image translation must behave exactly as they do now.

Today translateTextAsync starts a thread that calls translateText(language, text, callback). That method builds a translator with fixed settings, puts TargetLanguage and a TextList into a HashMap, and serialises it with Gson. It signs and sends the body through sendRequest and passes the parsed TranslationTextBean, or null, to onTextTranslated. The TextList entry is always new String[]{text.trim()}, a one-element array. The request format takes an array, but the public surface only ever fills it with one string.

That matters for anyone with more than one string. A caller with ten strings makes ten calls to translateTextAsync. Each call starts an unpooled thread, builds a fresh translator, derives the signing key through four chained HMACs and opens its own connection. All ten callbacks arrive on different worker threads, in whatever order the requests finish. The callback only gets a TranslationTextBean, which probably carries no hint of which input it answers, so the caller cannot even tell which reply belongs to which string. Sending the whole list in one TextList removes the fan-out and the ordering problem together.

I want a public static entry point next to translateTextAsync that takes a List<String> and a target language, trims every entry and sends them all in one TranslateText request. The callback gets exactly one onTextTranslated call for the whole list. I plan to call it translateTextListAsync. Callers have to type that name, so it belongs in the documentation.

For the mechanics, the obvious move is to generalise translateText rather than write a second copy of it. translateText already holds the whole flow: fixed settings, translator construction, parameters, Gson, sendRequest, parsing and the error-to-null mapping. The only single-text detail is the TextList line. I turn the existing body into a private translateTexts(String Language, String[] texts, TranslationCallback callback) whose TextList is simply texts. translateText stays as a short wrapper that calls translateTexts with new String[]{text.trim()}. That keeps translateText's settings in one place and does not add a third copy of the fixed constants. The alternative of a separate list-only method with its own copy of the settings would spread the same constants across three methods.

The single-text path must not change at all. translateText still evaluates text.trim() itself, before anything else runs. A null text therefore still throws NullPointerException on the worker thread before any try block, and the callback is still never called, just as its comment says. The one-element array it builds is the same array as before, so the JSON body for a single text is identical. The action "TranslateText" and version "2020-06-01" sit in the unchanged sendRequest call. translateTextAsync keeps its signature and its swapped forwarding order, so the existing calls such as translateTextAsync("  good morning ", "ja", results) compile and behave as they do now.

Take that example. Today the worker builds params with TargetLanguage "ja" and TextList ["good morning"]. Gson turns that into a two-key JSON object, and the key order depends on HashMap iteration and is not something I rely on. After the change translateText trims to "good morning", wraps it in a one-element array and hands it to translateTexts. That method puts the same two entries into the same kind of HashMap, so the body bytes, their SHA-256 and the signature are produced exactly as before.

Now the new path with texts ["hello", " world "] and language "zh". Today the caller needs two translateTextAsync calls: two threads, two bodies with TextList ["hello"] and ["world"], two signatures and two callbacks in either order. With the new method the caller's thread trims both entries. One thread sends one body whose TextList is ["hello","world"], and one onTextTranslated call delivers the parsed reply. The order of translations in that reply is presumably the order of TextList, but the server decides that; the client sends the entries in list order and nothing more.

Where the trimming happens matters. I copy the list with texts.toArray(new String[0]) and trim the array entries on the caller's thread, before the worker starts. The worker then owns a private array, and a caller that clears or reuses its list right after the call cannot change what is sent or cause a ConcurrentModificationException on the worker. I only read the list through toArray, not size() followed by a loop, so a list that shrinks between calls cannot push an index out of range. A null entry throws NullPointerException from trim() on the caller's thread. That is a deliberate difference from the single-text path, where the exception is lost on a thread nobody watches, and it is better for a list that the caller builds. I document it on the method.

An empty list needs a decision. Sending an empty TextList would cost a full signing round and most likely get a non-200 reply, which sendRequest turns into null anyway. I short-circuit instead. The new thread sees a zero-length array and calls onTextTranslated(null) without signing or sending anything. The callback still arrives exactly once and still on a worker thread, so the callback contract does not gain a same-thread special case. The header comment and the method comment both mention that an empty list sends nothing.

Entries that trim down to empty strings are not filtered. Dropping them would break any positional matching the caller does between its input and the returned translations. The entries stay as they are and the server decides what to do with them.

The comments need to keep up. The file header names the two async entry points and says each starts a thread; it has to name the list variant too. The comment above the TextList line talks about a one-element array holding the trimmed text, which is no longer true inside translateTexts, so it now says the array carries every entry in the given order. The comment before sendRequest in that method gains a note that a list is still one request and one callback. The TranslationCallback comment says text requests call onTextTranslated at most once; I extend it so a list request clearly gets a single call for the whole list, not one per entry. The javadoc on translateText stays accurate and remains as it is.

The only new import is java.util.List, for the public parameter type. Nothing in sendRequest, the signing helpers, percentEncode or the image path changes. Query parameters, signed headers, the credential scope and the body-hash handling are all untouched, so the protocol the server sees is the same apart from TextList now possibly holding more than one element.

The existing async method, the callback interface and the helper that delivers results keep their signatures. The Kotlin Results class implements the same two interface methods, and TranslationCallbackHelper still takes the same callback type. The only addition to the public surface is translateTextListAsync.

A test should pin down a few things. A single translateTextAsync call still produces one onTextTranslated. A list of two strings produces exactly one onTextTranslated, not two. An empty list produces one onTextTranslated(null) on a thread other than the caller's. A list with a null element throws NullPointerException synchronously from translateTextListAsync and never calls the callback. Mutating the list right after the call does not change the outcome. A unit check on the serialised body would show that TextList holds the trimmed entries in list order, for example ["hello","world"] for ["hello", " world "].

@@ -1,7 +1,8 @@
 /*
  * Signs and sends JSON POST requests to the Volcengine translation API, for a text string or a
- * bitmap, and hands the parsed result to a TranslationCallback. translateTextAsync and
- * translateImageAsync each start a new thread. That thread builds a translator with fixed
+ * bitmap, or for several text strings at once, and hands the parsed result to a
+ * TranslationCallback. translateTextAsync, translateTextListAsync and translateImageAsync each
+ * start a new thread (an empty text list sends nothing). That thread builds a translator with fixed
  * settings, serialises the request fields with Gson and calls sendRequest. sendRequest sorts and
  * percent-encodes the query and builds a canonical request from the method, path, query, three
  * signed headers and the body hash. It signs the hash of that request with a key derived by
@@ -36,6 +37,7 @@
 import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -203,6 +205,17 @@
      * at trim() before the try block, so the callback is never called.
      */
     private static void translateText(String Language, String text,TranslationCallback callback) {
+        // A single text travels as a one-element TextList holding the trimmed text.
+        translateTexts(Language, new String[]{text.trim()}, callback);
+    }
+
+    /**
+     * Sends all entries of texts as one TextList in a single TranslateText request and reports
+     * the whole reply through one onTextTranslated call. The entries are sent as given, so
+     * callers trim them first. Runs entirely on the caller's thread, including the blocking
+     * network call.
+     */
+    private static void translateTexts(String Language, String[] texts, TranslationCallback callback) {
         final String region = "cn-beijing";
         final String serviceName = "translate";
         final String scheme = "https";
@@ -219,8 +232,9 @@
         byte[] body;
         HashMap<String, Object> params = new HashMap<>();
         params.put("TargetLanguage", Language);
-        // TextList is a one-element array holding the trimmed text.
-        params.put("TextList", new String[]{text.trim()});
+        // TextList carries every entry in the order given; Gson writes the array as a JSON array
+        // of strings, with one element for a single text.
+        params.put("TextList", texts);
 
         Gson gson = new Gson();
         String jsonString = gson.toJson(params);
@@ -228,6 +242,7 @@
         body = jsonString.getBytes();
         try {
             // Same flow as translateImage, but with the text action and its own version string.
+            // However many entries TextList holds, this is one request and one callback.
             String res = translator.sendRequest(method, query, body, currentDate, "TranslateText", "2020-06-01");
             if (!TextUtils.isEmpty(res)){
                 callback.onTextTranslated(new Gson().fromJson(res, TranslationTextBean.class));
@@ -291,6 +306,28 @@
     public static void translateTextAsync(String text, String language, @NonNull TranslationCallback callback) {
         // 创建新线程并启动
         new Thread(() -> translateText(language,text,callback)).start();
+    }
+
+    /**
+     * Translates several strings with one request. The list is copied and every entry trimmed on
+     * the caller's thread, so changing the list afterwards does not affect the request, and a
+     * null entry throws NullPointerException here rather than on the worker thread. An empty
+     * list sends nothing and reports null. The callback runs once, on the new thread.
+     */
+    public static void translateTextListAsync(@NonNull List<String> texts, String language, @NonNull TranslationCallback callback) {
+        final String[] trimmed = texts.toArray(new String[0]);
+        for (int i = 0; i < trimmed.length; i++) {
+            trimmed[i] = trimmed[i].trim();
+        }
+        // 创建新线程并启动
+        new Thread(() -> {
+            if (trimmed.length == 0) {
+                // Nothing to translate, so no request is signed or sent.
+                callback.onTextTranslated(null);
+            } else {
+                translateTexts(language, trimmed, callback);
+            }
+        }).start();
     }
 
     /**
@@ -495,7 +532,9 @@
 
     /**
      * Image requests call only onImageTranslated and text requests only onTextTranslated, each at
-     * most once and on the worker thread; null means no usable result.
+     * most once and on the worker thread; null means no usable result. A request for a list of
+     * texts also gets a single onTextTranslated call, whose result holds the reply for the whole
+     * list.
      */
     public interface TranslationCallback {
         void onImageTranslated(TranslationImgBean result);
